Some reshape options cover a whole feature, such as overall eye size, while others cover one half of it: the left or right side, or the upper or lower lip. Today that relationship exists only in the option names, so an app that offers both has to hard-code the pairs itself.

Callers should be able to ask an option whether it is one half of a feature, which option covers the whole, and which halves a whole has. Given a selection, they should also learn which halves are already covered by a chosen whole. Existing options, their order and intensity checks must stay as they are.

Each constant carries exactly one thing today, the BeautyMode it drives. FACE_SHAPE_LEFT holds FACE_RESHAPE_LEFT, LIP_HEIGHT_UPPER holds LIP_HEIGHT_UPPER, and the constructor stores that single value. Nothing in the state of FACE_SHAPE_LEFT says that it belongs with FACE_SHAPE_OVERALL. A person reads that from the suffix; a program has no way to ask.

Four families have this shape: face shape, chin shape and eye size each split into left and right, and lip height splits into upper and lower. That makes eight partial options. An app that shows an overall slider next to two side sliders needs to know these families, for instance to fold the sides under the overall control or to warn when both are set. Without help from the enum it writes its own table, and that table goes stale as soon as a new split option appears.

The fact belongs where the option is declared. I let the constructor take a second, optional argument, the overall option, and pass it for the eight partial constants. All other constants keep the one-argument form, which delegates with null. Anyone who later adds another half then states its whole on the same line.

I considered deriving the relationship from the names, by cutting off LEFT or UPPER and looking up the OVERALL constant. That needs little code but turns a naming habit into behaviour, and the class comment already warns that names don't always match what they drive, with NOSE_LIFT and NOSE_LENGTH as an example. A switch inside a method would also work, but it repeats the list away from the declarations and silently misses a constant that nobody adds to it.

Passing one enum constant to another has an ordering rule: a constant may only refer by simple name to one declared before it. That holds in every family here, because the overall option stands directly above its halves. If someone later moves a half above its whole, the compiler rejects the forward reference, so a wrong order can't turn into a null at run time. No constant moves, so ordinals and iteration order stay as they are.

For the queries I want answers that need little null handling from callers. isPartialEffect says whether an option is a half. getOverallEffect returns the whole for a half and the option itself for everything else, so it never returns null and works directly as a grouping key. Returning null for a standalone option would be closer to the stored field, but each caller would then have to write the same fallback.

getPartialEffects goes the other way. It walks the constants and gathers those whose overall option is this one. I don't store the halves on the whole, because they don't exist yet while the whole is being constructed, and filling them in afterwards would need mutable state. The walk is over a few dozen constants at most, which is cheap enough. The result is an unmodifiable view of a fresh EnumSet, so it follows declaration order and a caller can't alter it.

The last query takes a selection and returns the halves whose whole is also in it. I return them rather than dropping them or throwing, since how the engine combines an overall value with a side value is decided elsewhere and still has to be checked. Reporting leaves the policy with the app. It also means that LIP_SIZE next to LIP_HEIGHT_OVERALL is not reported: those are different adjustments, not a half and its whole, and I see no basis here for calling them overlapping.

Take EYE_SIZE_LEFT. Under the present lines it yields only its BeautyMode, EYE_SIZE_LEFT, and there is no question one can put to it about EYE_SIZE_OVERALL. Under the new lines isPartialEffect gives true and getOverallEffect gives EYE_SIZE_OVERALL, while getPartialEffects on EYE_SIZE_OVERALL gives EYE_SIZE_LEFT and then EYE_SIZE_RIGHT. For EYE_ANGLE, which has no halves, the answers are false, EYE_ANGLE itself and an empty set.

Now take a selection of EYE_SIZE_OVERALL, EYE_SIZE_LEFT and LIP_HEIGHT_UPPER. The new query returns just EYE_SIZE_LEFT. LIP_HEIGHT_UPPER stays out because LIP_HEIGHT_OVERALL was not selected. Left and right together without the whole give an empty set, as they touch different halves. An empty selection gives an empty set too, which is why I start from EnumSet.noneOf rather than copying the input: EnumSet.copyOf refuses an empty collection that isn't itself an EnumSet.

Existing users should notice nothing. The photo makeup code reads the beautyMode field straight from the effect and passes intensities through getValidIntensity, so that field keeps its name and package visibility, and the intensity methods are left alone. The Kotlin code that groups effects and maps them to labels refers to constants by name, and every name survives. The new field is private, because the accessor has the better contract for options without a whole. The class comment should explain the family rule, since it is now more than a naming habit.

A test should pin the eight halves to their wholes explicitly, since a left chin that points at the face shape would still compile. It should check that every option that isn't a half returns itself as its whole, that each of the four wholes lists exactly two halves in declaration order, and that the returned sets reject modification. For selections, the mixed case above, the two-sides-only case and the empty case cover the branches.

@@ -7,9 +7,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each public option drives the BeautyMode passed to it. Names need not match: NOSE_LIFT drives
  * NOSE_LENGTH and EYE_ANGLE drives EYE_SLANT.
+ *
+ * <p>Some features have one overall option and two partial ones, left and right or upper and lower.
+ * A partial option names its overall option, which has to be declared before it.
  */
 @Keep
 @KeepPublicClassMembers
@@ -17,9 +25,9 @@
   /** Face Shape. */
   FACE_SHAPE_OVERALL(BeautyMode.FACE_RESHAPE),
   /** Left Face Shape. */
-  FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT),
+  FACE_SHAPE_LEFT(BeautyMode.FACE_RESHAPE_LEFT, FACE_SHAPE_OVERALL),
   /** Right Face Shape. */
-  FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT),
+  FACE_SHAPE_RIGHT(BeautyMode.FACE_RESHAPE_RIGHT, FACE_SHAPE_OVERALL),
   /** Face Width. */
   FACE_WIDTH(BeautyMode.FACE_WIDTH),
   /** Face Jaw. */
@@ -31,9 +39,9 @@
   /** Chin Shape. */
   CHIN_SHAPE_OVERALL(BeautyMode.CHIN_RESHAPE),
   /** Left Chin Shape. */
-  CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT),
+  CHIN_SHAPE_LEFT(BeautyMode.CHIN_RESHAPE_LEFT, CHIN_SHAPE_OVERALL),
   /** Right Chin Shape. */
-  CHIN_SHAPE_RIGHT(BeautyMode.CHIN_RESHAPE_RIGHT),
+  CHIN_SHAPE_RIGHT(BeautyMode.CHIN_RESHAPE_RIGHT, CHIN_SHAPE_OVERALL),
   /** Nose Size. */
   NOSE_SIZE(BeautyMode.NOSE_SIZE),
   /** Overall Nose Length. */
@@ -53,17 +61,17 @@
   /** Lip Height. Control overall lip height. */
   LIP_HEIGHT_OVERALL(BeautyMode.LIP_HEIGHT),
   /** Lip Height. Control upper lip height. */
-  LIP_HEIGHT_UPPER(BeautyMode.LIP_HEIGHT_UPPER),
+  LIP_HEIGHT_UPPER(BeautyMode.LIP_HEIGHT_UPPER, LIP_HEIGHT_OVERALL),
   /** Lip Height. Control lower lip height. */
-  LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER),
+  LIP_HEIGHT_LOWER(BeautyMode.LIP_HEIGHT_LOWER, LIP_HEIGHT_OVERALL),
   /** Lip Peak. */
   LIP_PEAK(BeautyMode.LIP_PEAK),
   /** Overall Eye Size. */
   EYE_SIZE_OVERALL(BeautyMode.EYE_SIZE),
   /** Left Eye Size. */
-  EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT),
+  EYE_SIZE_LEFT(BeautyMode.EYE_SIZE_LEFT, EYE_SIZE_OVERALL),
   /** Right Eye Size. */
-  EYE_SIZE_RIGHT(BeautyMode.EYE_SIZE_RIGHT),
+  EYE_SIZE_RIGHT(BeautyMode.EYE_SIZE_RIGHT, EYE_SIZE_OVERALL),
   /** Eye Width. */
   EYE_WIDTH(BeautyMode.EYE_WIDTH),
   /** Eye Height. */
@@ -75,9 +83,18 @@
 
   final BeautyMode beautyMode;
 
+  /** The effect that covers the whole feature, or null if this effect isn't partial. */
+  private final ReshapeEffect overallEffect;
+
   /** Constructs an ReshapeEffect by given BeautyMode. */
   ReshapeEffect(BeautyMode beautyMode) {
+    this(beautyMode, null);
+  }
+
+  /** Constructs a partial ReshapeEffect, one half of what the given overall effect covers. */
+  ReshapeEffect(BeautyMode beautyMode, ReshapeEffect overallEffect) {
     this.beautyMode = beautyMode;
+    this.overallEffect = overallEffect;
   }
 
   /**  Returns a valid intensity or 0 if it isn't valid. */
@@ -105,4 +122,36 @@
       return reshapeIntensity;
     }
   }
+
+  /** Returns true if this effect covers only one half of a feature, such as the left eye. */
+  public final boolean isPartialEffect() {
+    return overallEffect != null;
+  }
+
+  /** Returns the effect that covers the whole feature, or this effect if it isn't partial. */
+  public final ReshapeEffect getOverallEffect() {
+    return isPartialEffect() ? overallEffect : this;
+  }
+
+  /** Returns the partial effects of this effect in declaration order, or an empty set. */
+  public final Set<ReshapeEffect> getPartialEffects() {
+    final Set<ReshapeEffect> partialEffects = EnumSet.noneOf(ReshapeEffect.class);
+    for (ReshapeEffect effect : values()) {
+      if (effect.overallEffect == this) {
+        partialEffects.add(effect);
+      }
+    }
+    return Collections.unmodifiableSet(partialEffects);
+  }
+
+  /** Returns the partial effects among the given ones whose overall effect is given as well. */
+  public static Set<ReshapeEffect> findOverlappedPartialEffects(Collection<ReshapeEffect> effects) {
+    final Set<ReshapeEffect> overlappedEffects = EnumSet.noneOf(ReshapeEffect.class);
+    for (ReshapeEffect effect : effects) {
+      if (effect.isPartialEffect() && effects.contains(effect.overallEffect)) {
+        overlappedEffects.add(effect);
+      }
+    }
+    return Collections.unmodifiableSet(overlappedEffects);
+  }
 }
